Responses are always turned into text with the platform's default charset. A server that answers in another encoding, such as GBK, therefore reaches the RequestCallBack as garbled text, and callers have no way to prevent it. Callers should be able to choose the charset used for response bodies. With no choice made, the current default behaviour should stay unchanged.

Once httpApi.getUrlContentByte returns a non-null body and a callback is present, the task builds the text with new String(result). The comment above it says this decodes with the platform default charset. The bytes are the only thing that crosses from the HTTP layer, and the decoding happens here, so only this class can fix the decoding. On Android the default is typically UTF-8. A server that encodes its replies differently therefore produces replacement characters before the caller ever sees the content. Re-encoding afterwards cannot recover the original bytes.

I want an optional charset stored on the object and read at decode time. When it is null, the code keeps the exact call it makes today, new String(result), so nothing changes unless a caller opts in. I add a setter taking a java.nio.charset.Charset and a second setter taking a charset name. The second one is not an overload, because two one-argument overloads would make setResponseCharset(null) ambiguous at compile time. The name variant uses Charset.forName, so an unknown or malformed name throws an IllegalArgumentException subclass right at the setter. The other option, passing a name into new String(result, name) inside the task, would push an UnsupportedEncodingException into the generic catch. Every request would then fail through onFail(e.getMessage()) with a message that says little about the cause. I would rather reject the bad name once, where the mistake is made.

Everyone reaches this object through getInstance, which returns the single static instance. The setting is therefore effectively global for all requests made through it, and the setter comments say it applies to every later request. The task runs on a PaymentThreadPoolManager thread, not on the caller's, so the field is volatile. The runnable copies it into a local once, so a concurrent change cannot make the null check and the decode see different values. Passing null to either setter restores the default. The null-body path, which fires no callback, stays as it is, and so does every field that is sent and signed. Only the decoding of the reply is affected. The comment above the decode has to mention the configured charset, otherwise it becomes false.

Take a reply that consists of the two GBK bytes D6 D0, the character for "middle". Today, with a UTF-8 default, onSuccess receives two U+FFFD replacement characters. After setResponseCharsetName("GBK"), onSuccess receives the single correct character. For a plain ASCII body like {"code":0}, both paths give the same string. A test should pin down three things: the GBK case above; that with no charset set the output equals new String(result); and that setResponseCharsetName("no-such-charset") throws IllegalArgumentException and leaves the previous setting in place.

The only new dependency is java.nio.charset.Charset from the standard library, so it needs an import. The constructor new String(byte[], Charset) is part of every Android API level this code could plausibly target.

@@ -17,6 +17,7 @@
 import com.pelvodex.paymentmain.util.PaymentLog;
 import com.pelvodex.paymentmain.util.PaymentThreadPoolManager;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 public class HttpRequestImpl implements HttpRequest2
@@ -34,6 +35,29 @@
       httpApi = HttpApiFactory.getHttpApi(2);
     }
     return instance;
+  }
+
+  /**
+   * Charset used to turn response bytes into text; null means the platform default.
+   */
+  private volatile Charset responseCharset = null;
+
+  /**
+   * Sets the charset used to decode response bodies for every later request on this object.
+   * Passing null restores the platform default charset.
+   */
+  public void setResponseCharset(Charset charset)
+  {
+    responseCharset = charset;
+  }
+
+  /**
+   * Same as setResponseCharset but takes a charset name such as "UTF-8". An unknown name throws
+   * IllegalArgumentException here and keeps the previous setting; null restores the default.
+   */
+  public void setResponseCharsetName(String charsetName)
+  {
+    responseCharset = (charsetName == null) ? null : Charset.forName(charsetName);
   }
 
   /**
@@ -165,9 +189,11 @@
           PaymentLog.getInstance().d("user_level:" + PaymentConstants.MMY_USER_LEVEL);
 
           // A null body triggers no callback at all, so the caller receives neither success nor
-          // failure; bytes are decoded with the platform default charset.
+          // failure; bytes are decoded with the configured charset, or the platform default when
+          // none is set.
           if ((result != null) && (callBack != null)) {
-            String content = new String(result);
+            Charset charset = responseCharset;
+            String content = (charset != null) ? new String(result, charset) : new String(result);
             callBack.onSuccess(content);
           }
         } catch (TimeoutException e) {
